The code that draws the Y-axis labels is harder to follow than its job warrants. A height is held in a variable named as a width, the same text call is written twice with only the horizontal position differing, the row arithmetic is repeated, and fixed text settings are applied again on every draw. Please simplify it so that band spacing, label value and alignment can each be read and changed separately. Every label must keep its present text, position, size and colour in every mode. It is fine for text size and colour to be settled when the view is created.

The label drawing does four jobs in one method body. It works out the band height, configures the paint, computes each label's value, and decides where the text goes horizontally. None of these is difficult, but they are interleaved, so a change to one means reading all of them. I want to separate them without moving a single pixel.

The most misleading line is the one that stores the measured height minus axisHeight in a variable called drawWidth. It has nothing to do with width, and the next line divides it by rowCount to get a vertical distance. Anyone adjusting the right alignment, which really does use the view's width, could easily reach for it by mistake. One expression assigned to bandHeight says what the number is and removes the two intermediate names.

The vertical position is also harder to see than it should be. The loop translates the canvas by one band on each pass, so a label's real y coordinate is the sum of all the translations so far plus half its text height. That is why the save and restore pair is needed, and why a comment has to point out that the translate runs before the draw. Passing bandHeight * (index + 1) as the line position gives the same number directly, and the canvas state no longer has to be touched at all.

I take the example already in the comment, a height of 632px with 96px reserved. Today 536 divided by 6 gives 89, and the accumulated translations put the lines at 89, 178, 267, 356, 445 and 534. With the multiplication the lines fall at exactly the same six values, because the integer division still happens once, before any multiplying. If a label's bounds are 20px high, the first baseline is at 89 plus 10, so 99, either way. I must not fold the division into the multiplication, since 536 * 6 / 6 would put the last line at 536 instead of 534.

The two drawText calls differ only in x. In mode 0 it is 0, and otherwise it is the measured width minus 1.1 times the text width. I move that choice into a small labelX method and leave one drawText call. For a view 200px wide and a label 30px wide, any mode other than 0 gives 200 minus 33, so 167, both before and after. I keep the double multiplication followed by the cast to float, so the rounding is unchanged as well.

The 0 in that comparison and the 1.1 factor become named constants. I keep the test as "equals left, otherwise right" rather than adding a second constant for mode 1 and comparing against it. The present code treats every non-zero value as right-aligned, and a stricter check would have to invent behaviour for the rest. Callers pass literal 0 in several adapters, and SalesStatisticsMoreActivity passes 1 for one chart, so the int parameter has to stay. The setter's comment only says that it sets the unit position mode, so I spell out there what the values mean.

The value arithmetic mentions rowCount - 1 twice in one expression. I give it the name lastRow inside labelText and keep the order of operations: multiply first, then divide. With maxInteger at 40 the labels are 40, 32, 24, 16, 8 and 0. With 7 they are 7, 5, 4, 2, 1 and 0, because the integer division truncates. Dividing first would turn 7 into a step of 1 and give 5, 4, 3, 2, 1 and 0, which is a different axis, so I leave that tempting shortcut alone. A maximum of 0 still gives six zeros.

The number of rows is a private int initialised to 6, and the drawing only ever reads it. Making it a static final constant says plainly that it is fixed and puts it beside the other layout constants. The class comment at the top refers to it by its old name, so that wording has to follow. All uses of it, in the band division, in the loop bound and in the label arithmetic, read the same constant.

The paint gets its anti-aliasing, 12dp text size and hint colour on every draw, although none of these depends on the mode or the maximum. They belong in initPaint, next to the line that creates the paint. The one difference is timing: the colour and the pixel size are looked up when the view is constructed rather than at each draw. That only matters if the resources behind a living view change without the view being recreated, and axisHeight is already computed once in the same method, so the view already accepts that limit for its density. It also keeps the text size and the reserved strip on the same footing.

The Rect used for measuring is created inside the drawing method today. Once measuring moves into drawLabel, a local would be allocated per label rather than per draw, so I make it a final field called textBounds. Drawing runs on one thread, and each call to getTextBounds overwrites the rectangle before its width and height are read, so nothing stale can carry over from one label to the next.

I considered setting the paint's text alignment to right for the non-zero modes, which would drop labelX altogether. It would not be equivalent: that alignment works from the advance width, while the present offset comes from the bounds width with an extra tenth. Labels would shift slightly, and a refactor should not do that. I also leave the baseline rule of half the bounds height as it stands, integer division included.

A test should record the drawText calls on a canvas and pin down the text, the effective x and the effective y, meaning y including any translation. Useful cases are a maximum of 40 and one of 7, in mode 0 and mode 1, with a height that does not divide evenly by six. A mode such as 2 is worth including too, to hold the rule that everything except 0 aligns right. A height smaller than axisHeight gives a negative band under both forms, and since the division and the multiples are the same, the positions agree there as well.

@@ -1,5 +1,5 @@
 /*
- * Companion view that draws only Y-axis value labels for the bar chart: rowCount labels from
+ * Companion view that draws only Y-axis value labels for the bar chart: ROW_COUNT labels from
  * maxInteger down to 0, evenly spaced over its height minus a 32dp bottom strip. setMaxInteger and
  * setMode store their value and request a redraw, and onDraw then lays out the labels.
  */
@@ -22,16 +22,22 @@
  *
  */
 public class YCoordinateChartView extends View {
+    //左对齐模式，其它值均为右对齐
+    private static final int MODE_ALIGN_LEFT = 0;
+    //y轴行数
+    private static final int ROW_COUNT = 6;
+    //右对齐时预留的宽度与文字宽度之比
+    private static final double RIGHT_ALIGN_WIDTH_FACTOR = 1.1;
     //单位数值显示模式
-    private int mode = 0;
-    //y轴行数
-    private int rowCount = 6;
+    private int mode = MODE_ALIGN_LEFT;
     //Y轴最大刻度值
     private int maxInteger;
     //底部预留高度
     private int axisHeight;
     //画笔
     private Paint paint;
+    //刻度文字的边界
+    private final Rect textBounds = new Rect();
 
     public YCoordinateChartView(Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
      */
     private void initPaint() {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(DisplayUtils.dp2px(getContext(), 12));
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextHint));
         // 32dp matches the label strip ColumnarChartView reserves, so with equal view heights
         // these labels sit roughly on its grid lines and axis.
         axisHeight = DisplayUtils.dp2px(getContext(), 32);
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 设置单位位置模式
+     * 设置单位位置模式（0为左对齐，其它值为右对齐）
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -82,33 +91,42 @@
      * 绘制Y轴坐标
      */
     private void drawYAxisLabels(Canvas canvas) {
-        int measuredHeight = getMeasuredHeight();
-        int drawWidth = measuredHeight - axisHeight;
         // E.g. a 632px height minus 32dp (96px at density 3) leaves 536px, split into 6 bands of
         // 89px.
-        int drawSpaceHeight = drawWidth / rowCount;
-        Rect rect = new Rect();
-        paint.setAntiAlias(true);
-        paint.setTextSize(DisplayUtils.dp2px(getContext(), 12));
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextHint));
-        canvas.save();
-        for (int index = 0; index < rowCount; index++) {
-            // The translate runs before drawing, so the first label sits one band below the top.
-            canvas.translate(0, drawSpaceHeight);
-            // Labels step down in integer steps of maxInteger / 5; 40 gives 40, 32, 24, 16, 8, 0,
-            // and a maxInteger left at 0 makes every label 0.
-            String scale = String.valueOf((rowCount - 1 - index) * maxInteger / (rowCount - 1));
-            paint.getTextBounds(scale, 0, scale.length(), rect);
-            int textHeight = rect.height();
-            int textWidth = rect.width();
-            // A baseline at half the text height centres the text on its band line; mode 0 aligns
-            // left, and other modes align right with a gap of a tenth of the text width.
-            if (mode == 0) {
-                canvas.drawText(scale, 0, textHeight / 2, paint);
-            } else {
-                canvas.drawText(scale, (float) getMeasuredWidth() - (float)(textWidth * 1.1), textHeight / 2, paint);
-            }
+        int bandHeight = (getMeasuredHeight() - axisHeight) / ROW_COUNT;
+        for (int index = 0; index < ROW_COUNT; index++) {
+            // The first label sits one band below the top.
+            drawLabel(canvas, labelText(index), bandHeight * (index + 1));
         }
-        canvas.restore();
+    }
+
+    /**
+     * 计算某一行的刻度文字
+     */
+    private String labelText(int index) {
+        int lastRow = ROW_COUNT - 1;
+        // Multiplying before dividing keeps the labels close to even steps; 40 gives 40, 32, 24,
+        // 16, 8, 0, and a maxInteger left at 0 makes every label 0.
+        return String.valueOf((lastRow - index) * maxInteger / lastRow);
+    }
+
+    /**
+     * 绘制单个刻度文字，lineY为所在刻度线的y坐标
+     */
+    private void drawLabel(Canvas canvas, String label, int lineY) {
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // A baseline at half the text height centres the text on its band line.
+        canvas.drawText(label, labelX(textBounds.width()), lineY + textBounds.height() / 2, paint);
+    }
+
+    /**
+     * 计算刻度文字的起始x坐标
+     */
+    private float labelX(int textWidth) {
+        if (mode == MODE_ALIGN_LEFT) {
+            return 0;
+        }
+        // Right alignment leaves a gap of a tenth of the text width.
+        return (float) getMeasuredWidth() - (float) (textWidth * RIGHT_ALIGN_WIDTH_FACTOR);
     }
 }
